The remaining time reported for a scheduler ignores how long its running tasks have already been at work. A task that is estimated at ten seconds and has run for six is still counted with the full ten, so the prediction does not shrink while a long task progresses, and everything queued behind that task is planned too late.

The estimate should count only what is left of each running task. A task that has overrun its estimate should be treated as finishing now, and must never make the prediction negative or place later tasks in the past.

The simulation takes over the tasks that are already running, gives each its simulated resources and writes a planned start onto it. That planned start is `Math.max(startTime, task.getActualStartTime())`. The comment above it says that a running task's planned start is its actual start, or the estimation start if that is later. Read literally, the second half swallows the first: `startTime` is the moment the estimation begins, and a task that is already running has normally started before that. So the maximum is nearly always `startTime`, and the time already worked is thrown away.

Numbers make it plain. Say the estimation starts at 1,000,000, a running task began at 994,000 and its estimate is 10,000. Today the planned start is 1,000,000, the planned end is 1,010,000, and with nothing else to do the listener gets 10,000. If the estimation runs again three seconds later, the answer is 10,000 again. The right answer the first time is 4,000, because six of the ten seconds are gone.

The error spreads to tasks that wait. If a task estimated at 2,000 needs the resource held by that running task, it is planned from 1,010,000 and the total comes to 12,000. It should be planned from 1,004,000, for a total of 6,000.

The maximum does have one legitimate purpose, which the comment names: an actual start still at zero. That is a task counted as running that has not recorded its start yet, and planning it from zero would be nonsense. So I want to separate the two cases instead of dropping the guard. If the actual start is greater than zero, it is the planned start; otherwise the estimation start is used. A task that records its start just after the estimation begins keeps that slightly later value, as the maximum gives it today. I put the rule in a small helper, `getPlannedStartOfRunningTask`, because the distinction deserves an explanation of its own.

All of this relies on the planned end being the planned start plus the estimate. That is probably how `RunnableTask` derives it, since the simulation only ever sets the start and then reads the end, but it is worth checking there before relying on the figures above. It also relies on the actual start being recorded in the same wall-clock milliseconds as `startTime`, which the existing comparison of the two already takes for granted.

Using the real start opens a case that the maximum has been hiding: a task that has overrun. With a start of 985,000 and an estimate of 10,000, the planned end is 995,000, five seconds before the estimation begins. `finishShortestRunning` assigns the planned end of the finished task straight to the clock, so the clock would go back to 995,000. On its own that task would yield minus 5,000, and a waiting task would be planned to start in the past. Correcting the planned start without dealing with this would swap one wrong figure for a stranger one.

So the clock has to be monotonic. `advanceClockTo` takes the larger of the current clock and the planned end. The overrun task then finishes at 1,000,000, contributes nothing further, and frees its resource at once, so a task of 2,000 waiting for that resource runs from 1,000,000 to 1,002,000 and the total is 2,000. For a task that ends after the clock, the larger value is simply its planned end, which is what is assigned today.

I considered clamping the planned start instead, moving it forward until the planned end falls on the estimation start. That would keep the clock assignment as it is, but it writes an invented start onto the caller's object and needs the estimate itself, which this class does not otherwise ask for. Keeping the true start and guarding the clock is simpler, and the written plan then says what was actually expected of the task. Guessing some extra time for an overrun task would be another option, but there is nothing here to base such a guess on.

The comparator needs attention for the same reason. It narrows the difference of two planned ends to an `int`, which holds only about 24.8 days in milliseconds. So far the planned starts assigned to running tasks never lie before the estimation start, which keeps the ends fairly close together. With real starts, a task that has hung for weeks, or one that started before the machine's clock was corrected, can lie much further away. A difference of minus 2,592,000,000, thirty days, narrows to plus 1,702,967,296, so the task that should finish first is sorted behind the others and holds its resource in the simulation for too long. `Long.compare` gives the right sign for any distance. The size of the returned number changes, but a comparator only promises its sign.

Callers will notice two things. The reported duration becomes smaller whenever running tasks have made progress, which is the aim. The planned start written onto a running task is now normally its actual start, and the planned end moves earlier with it, possibly before the present moment when the task has overrun. Anything that displays those planned times will probably look more sensible, but a display that assumes a planned end in the future should be checked.

Tests should cover a running task partway through its estimate, alone and with a second task waiting for its resource; an overrun task, alone, where the result is zero, and with a waiting task, where the result is just that task's estimate; and a running task with an actual start of zero, which still counts in full. Since the estimation start is the real time, assertions on running tasks need a small tolerance. The comparator can be checked directly with two planned ends thirty days apart, in both orders.

The descriptive comments have to follow. The overview at the top should say that running tasks are planned from their actual start and that the clock never goes back, and the description of the clock field should no longer claim that it moves to the planned end of every finished task. The start time field gets a description too, because the fallback and the reported duration both refer to it.

@@ -2,11 +2,13 @@
  * Predicts how long the scheduler still needs by replaying its tasks in simulated time against
  * simulated copies of their resources. The constructor copies the dependency map and the running
  * and waiting lists, then maps every resource they use to a simulation. run lets running tasks
- * take their simulated resources, then repeats: move newly freed tasks to waiting, start each
- * waiting task whose resources are all free, and finish the running task with the earliest planned
- * end, which advances the clock and frees resources and dependents. The final clock minus the
- * start time goes to the listener. The planned start and end times are written onto the given
- * RunnableTask objects.
+ * take their simulated resources and plans them from their actual start, so that time they have
+ * already spent is not counted again. It then repeats: move newly freed tasks to waiting, start
+ * each waiting task whose resources are all free, and finish the running task with the earliest
+ * planned end, which advances the clock and frees resources and dependents. A task that is already
+ * past its planned end finishes at the current clock, which never moves back. The final clock
+ * minus the start time goes to the listener. The planned start and end times are written onto the
+ * given RunnableTask objects.
  */
 package com.torvatec.psdz.tasks.base.scheduler;
 
@@ -37,7 +39,9 @@
 	static final Comparator<RunnableTask> PLANNED_END_TIME_COMPARATOR = new Comparator<RunnableTask>() {
 		@Override
 		public int compare(final RunnableTask o1, final RunnableTask o2) {
-			return (int) (o1.getPlannedEndTime() - o2.getPlannedEndTime());
+			// Not narrowed to an int difference: a task long past its planned end can lie further
+			// from the others than an int can count in milliseconds.
+			return Long.compare(o1.getPlannedEndTime(), o2.getPlannedEndTime());
 		}
 	};
 	private final static Logger sLogger = LoggerFactory.create();
@@ -60,11 +64,16 @@
 	private final List<RunnableTask> mWaitingTasks;
 
 	/**
-	 * Simulated clock: starts at the real start time and moves to the planned end of each task
-	 * finished in the simulation.
+	 * Simulated clock: starts at the real start time and moves forward to the planned end of each
+	 * task finished in the simulation. It stays where it is if that planned end has already
+	 * passed.
 	 */
 	private long plannedEndTimeOfLastFinishedSimulatedTask;
 
+	/**
+	 * Real time at which the estimation began. The reported duration is counted from here, and
+	 * running tasks without a recorded actual start are planned from here.
+	 */
 	private long startTime;
 
 	public ExecutionTimeEstimation(final TaskDependencyMap pTaskDependencyMap, final Collection<RunnableTask> pRunningTasks, final Collection<RunnableTask> pWaitingTasks,
@@ -82,6 +91,17 @@
 		mResourceOriginalToSimulation = initializeResourceMap();
 	}
 
+	/**
+	 * Moves the simulated clock to the planned end of a finished task, but never backwards.
+	 *
+	 * A running task may have exceeded its estimate before the estimation began, so its planned end
+	 * can lie in the past. Such a task is taken to finish at the current clock; otherwise the tasks
+	 * after it would start in the past and the reported duration could become negative.
+	 */
+	private void advanceClockTo(final long plannedEndTime) {
+		plannedEndTimeOfLastFinishedSimulatedTask = Math.max(plannedEndTimeOfLastFinishedSimulatedTask, plannedEndTime);
+	}
+
 	private boolean findFreeTasks() {
 		// A null set means nothing became free; the return value says whether the waiting list
 		// grew.
@@ -104,9 +124,26 @@
 		mRunningTasks.remove(shortest);
 		releaseSimulatedResources(shortest);
 		mTaskDependencyMap.removeDependencies(shortest);
-		// Moves the clock forward so tasks started next round begin when this one ends.
-		plannedEndTimeOfLastFinishedSimulatedTask = shortest.getPlannedEndTime();
+		// Tasks started next round begin when this one ends, or at the unchanged clock if this one
+		// is already past its planned end.
+		advanceClockTo(shortest.getPlannedEndTime());
 		return true;
+	}
+
+	/**
+	 * Returns the time from which a running task is planned.
+	 *
+	 * This is its actual start, although that normally lies before the estimation start: a task
+	 * with an estimate of 10000 that has been running for 6000 only needs another 4000. A task
+	 * whose actual start is still at zero has not recorded it yet and is planned from the
+	 * estimation start.
+	 */
+	private long getPlannedStartOfRunningTask(final RunnableTask task) {
+		final long actualStart = task.getActualStartTime();
+		if (actualStart > 0) {
+			return actualStart;
+		}
+		return startTime;
 	}
 
 	private Set<Resource> getSimulatedResources(final Collection<Resource> originals) {
@@ -133,10 +170,9 @@
 	private void letAllRunningTasksAquireTheirSimulatedResourcesAndSetPlannedStart() {
 		for (final RunnableTask task : mRunningTasks) {
 			tryAcquireSimulatedResources(task);
-			// A running task's planned start is its actual start, or the estimation start if that
-			// is later, such as an actual start still at zero.
-			final long plannedStart = Math.max(startTime, task.getActualStartTime());
-			task.setPlannedStartTime(plannedStart);
+			// Planned from the actual start where it is known, so only the rest of the task's
+			// estimate still counts.
+			task.setPlannedStartTime(getPlannedStartOfRunningTask(task));
 		}
 	}
 
